On the activities screen, the city and free-only row, the chip rows, the location status and the count line stay fixed above the activity list. On a short screen, in landscape or with large fonts, only a thin strip is left for the activities. When the list is showing, everything below the tab picker should scroll away with it. Spinner, error and empty states keep the filters in place above them. Tapping the already selected tab should bring the list back to the top. Chip rows should keep their sideways position throughout, even across a tab change. A reloaded list still starts at the top.

The screen is one Column that fills the padded area. The tab picker comes first, then the filter controls and location status, then one body. In the list case the body is a count Row followed by a LazyColumn. Only the LazyColumn scrolls vertically, so everything above it takes its full height first and the activities get what remains.

That is harmless on a tall phone, but the fixed part can stack up. On the CITY tab with a sports category selected, it holds the tab picker, the city row, the category chips, the sport tags and the count line. If those took 220 dp of a 320 dp landscape area, the list would scroll inside 100 dp. Those heights are only an illustration, but no line in the Column lets the controls give way.

The remedy is to make the controls part of what scrolls. I put them in a private composable, ActivityFilterHeader, and let the LazyColumn carry that header and the count line as its first item. The tab picker stays outside, because it is the top-level choice and a useful fixed anchor.

The tempting simplification is to put every state inside one LazyColumn, with the spinner and the status views as items too. I avoid that because BoxStatus comes from elsewhere and probably expects a bounded height. Inside a vertically scrolling list its maximum height would be unbounded, and if it fills or scrolls it could collapse or fail. So the non-list bodies stay in the Column, with the header directly above them as today.

This means the header has two possible homes, and the choice must match the body branches exactly. The list branch is reached only when loading is false, nearbyDegraded is false and items is not empty. The error branch needs an empty list, so it adds no further condition. I compute that conjunction once as showsList, and the null state of listState then decides both where the header goes and whether the empty state or the list appears.

A hoisted list state has a trap. Today the LazyColumn owns its state, so when loading replaces it with a spinner the position is dropped and the next list starts at the top. If I remembered the state unconditionally, a new set of results would open at the old offset. Calling rememberLazyListState only while showsList is true keeps the present behaviour, since the state leaves the composition together with the list.

The chip rows need the opposite treatment. Tapping a category chip probably sets loading, which moves the header from the list to the Column and back again. A LazyRow with its own state would jump back to its start on each move, just after the user scrolled sideways to reach that chip. I therefore hold categoryRowState and sportTagRowState beside the tab picker and pass them in. One side effect is that the category row also keeps its offset after a visit to the NEARBY tab, where today it is composed afresh. The sport-tag row likewise keeps its offset when it disappears and comes back. Both seem welcome.

Once the controls scroll away, getting back to them after several pages could be a long drag. The tab picker's callback currently ignores a tap on the selected tab, so that gesture is free. It can animate the list to item 0, which is the header, so one tap shows the filters again. This relies on ActivityTabPicker reporting taps on the current tab. The existing comparison of uiState.tab with the tapped value suggests it does, but that should be checked on a device.

Spacing needs care in two places. The LazyColumn now has horizontal content padding of Spacing.L, which would inset the header, although the header rows already pad themselves and the chip rows should reach the screen edge. I drop the horizontal content padding and wrap each ActivityRow and the LoadMore footer in a Column with the same horizontal padding. I use a Column rather than a Box so that a child which emits several elements still stacks vertically.

Vertically, the list currently has Spacing.S above its first activity, and the count line sits directly under the controls. Putting the header and count line together in one item, with no top content padding, gives the same picture: the arrangement's Spacing.S falls between the count line and the first activity. The header also begins at the same height in the Column and in an unscrolled list, so it does not jump when a reload starts from the top.

Take the CITY tab with loading false, nearbyDegraded false, 20 items and hasMore true. Under the present lines the count Row reads "已加载 20 场活动" above a LazyColumn of 21 entries, the activities plus the footer. Under the new lines the LazyColumn has 22 entries: the header with the same count text, the 20 activities and the footer. With activity 15 at the top of the viewport, a tap on CITY does nothing today, while afterwards the list scrolls back to the header.

Now take the same 20 items with loading true. Today the spinner fills the space under the fixed controls. Afterwards showsList is false, so listState is null, the header is composed in the Column and the spinner appears below it, the same as before. If the user had scrolled the filters out of view, they come back into view with the spinner. With loading false, 5 items and a non-null error, the list still shows, now with the header inside it.

The list keys deserve a look, because duplicates crash a LazyColumn. Activities are keyed by publicId and the footer by "load-more", and the new first item uses "header". Neither constant is a likely publicId, so the risk is the same kind the footer already carries.

A Compose test should pin down four things. With a long list in a short viewport, the free-only chip leaves the screen after a swipe up while the tab picker stays. With loading true, an empty list or a degraded location, the chip is shown exactly once. Tapping the selected tab brings the chip back without calling selectTab, while tapping the other tab still calls it. Finally, a category row scrolled sideways keeps its offset when loading goes true and back to false, while the activity list starts again at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders the activities screen from one ActivitiesUiState snapshot and sends each user action to
  * ActivitiesViewModel or to the caller's callbacks. While showCityPicker is true, the city picker
- * replaces the whole screen. Otherwise a column stacks the tab picker, the city and free-only row,
- * the category and sport-tag rows, the location status, and then exactly one body: a spinner, an
- * error, nothing, an empty state or the activity list. showCityPicker is shared state: the city
+ * replaces the whole screen. Otherwise a column stacks the tab picker, a filter header (the city and
+ * free-only row, the category and sport-tag rows, the location status) and exactly one body: a
+ * spinner, an error, nothing, an empty state or the activity list. The list carries the header as
+ * its first item, so the header scrolls away with it. showCityPicker is shared state: the city
  * button sets it, and picking a city clears it after calling selectCity.
  */
 package com.rennolix.app.feature.activities
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import com.rennolix.app.core.designsystem.Spacing
 import com.rennolix.app.core.designsystem.ink2
 import com.rennolix.app.core.designsystem.warmInk2
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ActivitiesScreenContent(
@@ -74,11 +79,76 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // selectTab is called only when the tapped tab differs from the current one, so tapping
-        // the selected tab does nothing.
+        val scope = rememberCoroutineScope()
+        // The list state exists only while the list is the body, so a list that comes back after
+        // a reload starts at the top.
+        val showsList = !uiState.loading && !uiState.nearbyDegraded && uiState.items.isNotEmpty()
+        val listState = if (showsList) rememberLazyListState() else null
+        // The header moves between this column and the list, so the sideways positions of its chip
+        // rows are held here.
+        val categoryRowState = rememberLazyListState()
+        val sportTagRowState = rememberLazyListState()
+        val filterHeader: @Composable () -> Unit = {
+            ActivityFilterHeader(activitiesViewModel, uiState, showCityPicker, filters, permissionLauncher, categoryRowState, sportTagRowState)
+        }
+        // selectTab is called only when the tapped tab differs from the current one. Tapping the
+        // selected tab scrolls the list, if there is one, back to the header.
         ActivityTabPicker(tab = uiState.tab, onSelect = {
-            if (uiState.tab != it) activitiesViewModel.selectTab(it)
+            if (uiState.tab != it) {
+                activitiesViewModel.selectTab(it)
+            } else {
+                listState?.let { list -> scope.launch { list.animateScrollToItem(0) } }
+            }
         })
+        if (listState == null) filterHeader()
+        // Branch order decides the body. Loading wins over everything. An error shows only when
+        // there are no items, so an error with 5 loaded items still shows the list. A degraded
+        // location shows no body, since the bar above covers it. After that, no list state means
+        // no items.
+        if (uiState.loading) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+        else if (uiState.error != null && uiState.items.isEmpty()) BoxStatus { errorStatusContent(activitiesViewModel, uiState) }
+        else if (uiState.nearbyDegraded) Unit
+        else if (listState == null) BoxStatus { ActivitiesEmptyState(onPublish, rememberUpdatedState(uiState)) }
+        else LazyColumn(state = listState, contentPadding = PaddingValues(bottom = Spacing.S), verticalArrangement = Arrangement.spacedBy(Spacing.S)) {
+            // The header's chip rows run to the screen edge, so the list has no horizontal content
+            // padding and each entry below pads itself.
+            item("header") {
+                Column {
+                    filterHeader()
+                    Row(Modifier.fillMaxWidth().padding(horizontal = Spacing.L), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                        // With hasMore set, a prefix marks the count as loaded so far (for example
+                        // 20 of more pages). Otherwise it reads as the plain total.
+                        Text((if (uiState.hasMore) "已加载 " else "") + uiState.items.size + " 场活动", color = warmInk2, style = RennolixType.caption)
+                        Text(if (uiState.tab == ActivityTab.NEARBY) "附近优先" else "城市推荐", color = warmInk2, style = RennolixType.caption)
+                    }
+                }
+            }
+            // Rows are keyed by publicId, which must be unique, and the same id is passed to
+            // onOpenActivity.
+            items(uiState.items, key = { it.publicId }) { item ->
+                Column(Modifier.padding(horizontal = Spacing.L)) { ActivityRow(item) { onOpenActivity(item.publicId) } }
+            }
+            // The load-more footer is added only while hasMore is true and uses a constant key.
+            if (uiState.hasMore) item("load-more") {
+                Column(Modifier.padding(horizontal = Spacing.L)) { LoadMore(activitiesViewModel, uiState) }
+            }
+        }
+    }
+}
+
+// The controls between the tab picker and the body. The caller places them either above a status
+// body or inside the activity list, and owns the scroll states of the two chip rows.
+@Composable
+private fun ActivityFilterHeader(
+    activitiesViewModel: ActivitiesViewModel,
+    uiState: ActivitiesUiState,
+    showCityPicker: MutableState<Boolean>,
+    filters: SelectableChipColors,
+    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    categoryRowState: LazyListState,
+    sportTagRowState: LazyListState,
+) {
+    Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.L),
             horizontalArrangement = Arrangement.spacedBy(Spacing.S),
@@ -96,12 +166,12 @@
         }
         // This row shows only on the CITY tab with at least one category. CityHeader comes first,
         // then one chip per category keyed by its code, so codes must be unique within the list.
-        if (uiState.tab == ActivityTab.CITY && uiState.categories.isNotEmpty()) LazyRow(contentPadding = PaddingValues(horizontal = Spacing.L), horizontalArrangement = Arrangement.spacedBy(Spacing.S)) {
+        if (uiState.tab == ActivityTab.CITY && uiState.categories.isNotEmpty()) LazyRow(state = categoryRowState, contentPadding = PaddingValues(horizontal = Spacing.L), horizontalArrangement = Arrangement.spacedBy(Spacing.S)) {
             item { CityHeader(activitiesViewModel, filters, uiState) }
             items(uiState.categories, key = { it.code }) { category -> CategoryChip(category, activitiesViewModel, filters, uiState) }
         }
         // Sport tags appear only when the selected category is one of activitySportsCategories.
-        if (uiState.tab == ActivityTab.CITY && uiState.selectedCategory in activitySportsCategories) LazyRow(contentPadding = PaddingValues(horizontal = Spacing.L), horizontalArrangement = Arrangement.spacedBy(Spacing.S)) {
+        if (uiState.tab == ActivityTab.CITY && uiState.selectedCategory in activitySportsCategories) LazyRow(state = sportTagRowState, contentPadding = PaddingValues(horizontal = Spacing.L), horizontalArrangement = Arrangement.spacedBy(Spacing.S)) {
             items(activitySportTags) { tag -> SportTagChip(tag, activitiesViewModel, filters, uiState) }
         }
         // The degrade bar shows on either tab. One action calls retryLocation. The other asks for
@@ -120,28 +190,5 @@
                 }
             } else if (uiState.location == ActivityLocationState.Requesting) Text("正在获取当前位置\u2026", Modifier.padding(horizontal = Spacing.L), color = ink2)
         }
-        // Branch order decides the body. Loading wins over everything. An error shows only when
-        // there are no items, so an error with 5 loaded items still shows the list. A degraded
-        // location shows no body, since the bar above covers it.
-        if (uiState.loading) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        else if (uiState.error != null && uiState.items.isEmpty()) BoxStatus { errorStatusContent(activitiesViewModel, uiState) }
-        else if (uiState.nearbyDegraded) Unit
-        else if (uiState.items.isEmpty()) BoxStatus { ActivitiesEmptyState(onPublish, rememberUpdatedState(uiState)) }
-        else {
-            Row(Modifier.fillMaxWidth().padding(horizontal = Spacing.L), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // With hasMore set, a prefix marks the count as loaded so far (for example 20 of
-                // more pages). Otherwise it reads as the plain total.
-                Text((if (uiState.hasMore) "已加载 " else "") + uiState.items.size + " 场活动", color = warmInk2, style = RennolixType.caption)
-                Text(if (uiState.tab == ActivityTab.NEARBY) "附近优先" else "城市推荐", color = warmInk2, style = RennolixType.caption)
-            }
-            LazyColumn(contentPadding = PaddingValues(horizontal = Spacing.L, vertical = Spacing.S), verticalArrangement = Arrangement.spacedBy(Spacing.S)) {
-                // Rows are keyed by publicId, which must be unique, and the same id is passed to
-                // onOpenActivity.
-                items(uiState.items, key = { it.publicId }) { item -> ActivityRow(item) { onOpenActivity(item.publicId) } }
-                // The load-more footer is added only while hasMore is true and uses a constant
-                // key.
-                if (uiState.hasMore) item("load-more") { LoadMore(activitiesViewModel, uiState) }
-            }
-        }
     }
 }
